The Custom Notifications section always lays out a row for every custom rule. Someone with a dozen rules has to scroll past all of them, and the card grows with each rule added. Please let a long list start folded to its first five rules. Below them there should be a control showing how many of the total are on display, which opens the rest and folds them again. Lists of five or fewer should look as they do now. Starting a new rule should open the list, so the result isn't hidden. The control must make sense to screen readers, and no new string resources are available.

The section walks uiState.customRules with forEach and calls customRuleItem for each entry, with no limit of any kind. The height of the card therefore grows in step with the number of rules. Each row carries an enable toggle, a push toggle, an edit callback and a delete callback, so a row is probably not a thin line of text. With two or three rules this is fine. With a dozen, the section becomes a long strip that has to be scrolled past to reach whatever sits beneath it.

The cause is simply that the composable holds no notion of a folded list. It takes uiState and actions and draws everything it is given. Whether the list is open is a matter of presentation, and nothing in the stored rules depends on it, so I keep it in the composable and leave the view model alone. I use rememberSaveable over plain remember so that a rotation does not fold a list the user has just opened.

I considered swapping the loop for a lazy list, which would avoid composing rows that are off screen. That answers a different complaint, since the content would be just as long to scroll. This body also emits its children straight into whatever contains it, which is probably a scrolling column, and a vertical lazy list nested in one of those needs a bounded height. Paging through the rules with arrows is another option, but it makes it awkward to compare rules on different pages. Folding to a prefix keeps the existing loop and row call as they are and changes only which list is walked.

The visible list is either the whole of customRules or its first five entries through take. Take twelve rules. Today the loop draws twelve rows. With the fold, the first composition draws rules one to five and a control reading "5 / 12" with a downward arrow. Tapping it draws all twelve, the text becomes "12 / 12" and the arrow points up. Another tap returns to five. With three rules, take(5) returns all three, the size is not above five, and no control appears, so the section draws the same three rows as before.

The boundary needs care. The control depends on the size being strictly greater than five, so exactly five rules show five rows and nothing else, while six show five rows and "5 / 6". If a user with six rules deletes one while the list is folded, the sixth rule moves into the visible five and the control goes away, with no state to clean up. Folding only ever removes rows from the tail, so the leading rows keep both their order and their position in the loop.

Adding a rule is where a naive fold would go wrong. A new rule probably lands at the end of the list, though I would still check that in the view model. If the list stayed folded, a user could create a sixth rule and see nothing change except the "5 / 6" control appearing. The add button therefore opens the list before it calls startCustomRule. It does so for short lists as well, because that sixth rule is exactly the one that pushes the list past the limit. The cost is that a user who backs out of creating a rule finds the list open, which one tap puts right.

The wording of the control is constrained because there are no new string resources to draw on, and a hard-coded English label would sit badly beside text that all comes from stringResource. A count and an arrow need no translation. On its own, "5 / 12" would tell a screen reader user very little, so the button also declares the standard expand or collapse semantics action, depending on its state. Accessibility services can then offer the action in their own language. The arrow keeps a null content description, in line with the icon on the add button.

The row callbacks and the canPush expression stay as they are, so a visible rule toggles, edits and deletes exactly as it does today. The comment at the top of the file does need attention, since it promises one row for each entry and a folded list no longer keeps that promise at first.

A Compose test should pin down the edges: five rules give five rows and no count, six give five rows and "5 / 6", and tapping the control gives six rows and "6 / 6". A further case should press the add button on a folded list and check that every row appears and startCustomRule is still called. It is also worth asserting that the node exposes expand when folded and collapse when open, because that is easy to lose without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Builds the Custom Notifications section: an add-rule button that calls startCustomRule, then
- * either an empty-state hint or one customRuleItem for each entry in uiState.customRules. Each
+ * either an empty-state hint or one customRuleItem for each entry in uiState.customRules. A long
+ * list starts folded to its first rows, followed by a control that opens and folds the rest. Each
  * row's callbacks capture that row's rule and pass it back to the view model's toggle, edit and
  * delete actions. Push is offered only when both the bot token and the chat ID are non-blank.
  */
@@ -16,13 +17,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galnemex.mikrotik.R
@@ -35,9 +46,17 @@
  */
 @Composable
 internal fun CustomNotificationSectionContent(uiState: UiState, actions: NotificationSettingsViewModel) {
+    var showAllRules by rememberSaveable { mutableStateOf(false) }
+    val visibleRules =
+        if (showAllRules) uiState.customRules else uiState.customRules.take(COLLAPSED_RULE_COUNT)
+
     Spacer(Modifier.height(8.dp))
     Button(
-        onClick = actions::startCustomRule,
+        onClick = {
+            // Open the list first, so that the new rule is not hidden in the folded part.
+            showAllRules = true
+            actions.startCustomRule()
+        },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
@@ -65,7 +84,7 @@
         // rule, so a blank token or chat ID disables push on all rows at once. For example, a
         // token of "abc" with a chat ID of "  " gives false, because isBlank treats
         // whitespace-only text as blank.
-        uiState.customRules.forEach { rule ->
+        visibleRules.forEach { rule ->
             customRuleItem(
                 rule = rule,
                 onEnabledChange = { actions.toggleCustomRuleEnabled(rule) },
@@ -76,6 +95,29 @@
                         !uiState.chatId.isBlank()
             )
         }
+        // The count and arrow need no translation; the expand and collapse actions tell
+        // accessibility services what the button does.
+        if (uiState.customRules.size > COLLAPSED_RULE_COUNT) {
+            val toggle = { showAllRules = !showAllRules }
+            TextButton(
+                onClick = toggle,
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (showAllRules) collapse { toggle(); true } else expand { toggle(); true }
+                }
+            ) {
+                Text("${visibleRules.size} / ${uiState.customRules.size}")
+                Spacer(Modifier.width(6.dp))
+                Icon(
+                    imageVector = if (showAllRules) Icons.Default.KeyboardArrowUp
+                    else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
     }
 
 }
+
+/** Number of rules shown while the list is folded; shorter lists are always shown whole. */
+private const val COLLAPSED_RULE_COUNT = 5
